When someone changes their nickname or bank branch on this screen and then goes back without saving, the typed text is dropped silently. Leaving with unsaved changes should first offer to save, to discard, or to keep editing; with nothing changed it should leave straight away as today. Saving has a related gap: on success the screen hands back whatever the field holds at that moment, which may not be what was uploaded. It should return the text that was actually sent, and stay open if something newer has been typed since.

This screen exists to edit one short value, and the only thing of worth on it is what the user has just typed. At present nothing guards that text on the way out. In onClick, any view that is neither img_clear nor tv_right falls to the default branch, which only breaks, and the click then goes to super.onClick(v). The system back key gets no handling here either. Someone who retypes a bank branch and touches back by mistake loses it without a word.

The cause is that the activity never remembers what it started from. initData reads EDIT_TEXT into a local, puts it in et_nick_name and forgets it, so no later step can tell an untouched field from an edited one. The first need is therefore a baseline, which I keep in a savedText field.

I take the baseline from the field right after the prefill, and not from the extra itself. The layout may restrict the input, for instance by length, and then the field would hold something shorter than the extra. Comparing against the extra would make an untouched screen look edited. Reading the field back gives the right answer in either case, including when there is no extra and the field is blank.

The comparison uses trimmed text on both sides, because the trimmed text is what Save uploads. With a prefill of 小明, typing 小明明 makes the field differ from savedText, and back now asks, where today it simply goes on to leave. With the same prefill and one stray space after it, the trimmed value is still 小明, so back leaves at once, as it does today. Asking about a space that would never be uploaded would only be noise.

There are two ways out to cover. The system back key goes through onBackPressed, which I override. The title bar arrow probably arrives in onClick, since the Save label does so as tv_right and unhandled clicks are passed to the base class. I do not know the arrow's id from this code, so I treat the whole default branch as leaving: when there is unsaved text the click is held back, and it is forwarded to the base class only once the user chooses to discard. That the arrow really travels this road still has to be checked on a device.

The alternative that covers everything in one stroke is to override finish. I decide against it. finish is also what onSuccess calls, and it may be called by code that closes screens for reasons of its own, where a question would be wrong and a refusal to close would be worse. Holding back the user's own gestures is narrower, and it leaves finish meaning what every Activity caller expects.

Both exits need the same question but a different follow-up, so askBeforeLeaving takes a Runnable. The back key passes one that calls the superclass onBackPressed, and the click passes one that calls the superclass onClick with the same view. That way I do not guess what the base class does on either road. The view parameter of onClick has to become final for the inner class to capture it safely on older language levels.

The dialog has three answers. Saving runs the same routine as the title bar, which is why the body of the tv_right case moves into saveText. Discarding runs the follow-up. Continuing to edit has no handler, so it just closes the dialog. The title follows type, because the same screen serves both values. I use the platform AlertDialog, which needs no new layout or resource.

An emptied field is an edge worth following through. If the user clears 小明 and goes back, the trimmed text is empty and differs from savedText, so the question appears. Choosing to save then reaches the existing empty check, shows 昵称不能为空！ or 支行信息不能为空！ depending on type, and leaves the user on the screen. Nothing is uploaded, which matches what the Save label does with an empty field.

The success path has a flaw of the same family. onSuccess reads et_nick_name again, although its comment says that it returns the text that was uploaded. If the progress dialog can be dismissed, the two can part. Say A is sent and the user types B before the answer arrives. Today the caller gets B, the server has A, and the screen closes over B. With sentText recorded before the upload starts, the result carries A, savedText becomes A, and B counts as unsaved, so the screen stays open.

In that case setResult has already been called with RESULT_OK and A. If the user then discards B, the caller still learns of A, which is correct because A was saved. In the ordinary case the field equals sentText, hasUnsavedText is false, and finish runs straight after the result is set. EditUserInfoActivity and MyBankCardActivity both open this screen, and their intents need nothing new: the extras keep their names and meaning.

One limit remains. If two uploads overlap, sentText holds only the later one, and onSuccess cannot tell which of them is being answered. Matching answers to requests would take a listener per upload, and I do not think such a rare sequence justifies that here. Recording the text before calling uploadText does matter, though, so that even an immediate callback finds the right value.

The dialog also has to respect the life of the activity. If the screen is stopped while the question is showing, because of rotation or a success that arrives behind it, the window must not outlive its owner. onStop already does the cleanup for the keyboard, so I dismiss the dialog there. The typed text stays in the field, and a user who comes back can press back and be asked again. Dismissing also ensures that the held follow-up never runs on a stopped screen.

Tests should pin down the decisions and not the wording. An untouched field and one with only added spaces leave without a question; a changed or emptied field asks, from both the back key and the title bar. Discarding leaves without an upload, and saving from the dialog calls uploadText with the same type and trimmed text as the title bar. On success the result equals the uploaded text, and the screen closes only when the field still matches it.

@@ -1,13 +1,16 @@
 /*
  * Edits one line of text, either the nickname (EDIT_TYPE 0 or missing) or the bank branch
  * (EDIT_TYPE 1), prefilled from the EDIT_TEXT extra. Save in the title bar sends the trimmed text
- * through UserModel.uploadText with this activity as the listener; onSuccess returns the text as
- * EDIT_TEXT with RESULT_OK and finishes, and onFinish closes the progress dialog. A layout
- * listener guesses whether the soft keyboard is open, and the clear icon is shown only while it is
- * open and the field has text.
+ * through UserModel.uploadText with this activity as the listener; onSuccess returns the sent text
+ * as EDIT_TEXT with RESULT_OK and finishes unless newer text has been typed since, and onFinish
+ * closes the progress dialog. Leaving with unsaved text first asks whether to save it, drop it or
+ * go on editing. A layout listener guesses whether the soft keyboard is open, and the clear icon is
+ * shown only while it is open and the field has text.
  */
 package com.sl.yingmi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -40,6 +43,14 @@
 
     private int type = 0; // 0 昵称,1开户行
 
+    /** Trimmed text that counts as saved: the prefilled text, later the last one uploaded. */
+    private String savedText = "";
+
+    /** Trimmed text handed to the latest upload; onSuccess returns it to the caller. */
+    private String sentText = "";
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void loadViewLayout() {
@@ -65,6 +76,8 @@
         if (StringUtils.isNotNullorEmpty(oldText)) {
             et_nick_name.setText(oldText);
         }
+        // Read back from the field, which may hold less than the extra if the layout limits input.
+        savedText = getInputText();
         if (type == 1) {
             SetTitleBarView(true, "修改开户行", true, "保存");
         } else {
@@ -125,28 +138,40 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    EditTextActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.img_clear:
                 et_nick_name.setText("");
                 break;
             case R.id.tv_right:
-                // The progress dialog shown here is closed in onFinish, which the upload calls
-                // back.
-                if (StringUtils.isNotNullorEmpty(et_nick_name.getText().toString().trim())) {
-                    showProgressDialog("请稍后...");
-                    userModel.uploadText(type, et_nick_name.getText().toString().trim(), this);//上传到网络
-                } else {
-                    // The empty-field message depends on which value is being edited.
-                    if (type == 1) {
-                        ToastManager.showLongToast("支行信息不能为空！");
-                    } else {
-                        ToastManager.showLongToast("昵称不能为空！");
-                    }
-
-                }
+                saveText();
                 break;
             default:
+                // Other clicks are left to the base class, such as going back from the title bar,
+                // so they wait for the answer while there is unsaved text.
+                if (hasUnsavedText()) {
+                    askBeforeLeaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            EditTextActivity.super.onClick(v);
+                        }
+                    });
+                    return;
+                }
                 break;
 
         }
@@ -158,9 +183,13 @@
         ToastManager.showLongToast("修改成功！");
         Intent intent = new Intent();
         // Returns the same trimmed text that was uploaded, for the caller to display.
-        intent.putExtra("EDIT_TEXT", et_nick_name.getText().toString().trim());
+        intent.putExtra("EDIT_TEXT", sentText);
         setResult(RESULT_OK, intent);
-        finish();
+        savedText = sentText;
+        // Text typed after the upload started is not saved yet, so the screen stays open for it.
+        if (!hasUnsavedText()) {
+            finish();
+        }
     }
 
     @Override
@@ -172,6 +201,63 @@
     protected void onStop() {
         // Hides the keyboard whenever the screen stops, including after finish.
         Utils.hideSoftKeyBroad(mContext, et_nick_name);
+        // The question must not outlive the screen; the typed text stays in the field.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
+
+    private String getInputText() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getInputText().equals(savedText);
+    }
+
+    private void saveText() {
+        String text = getInputText();
+        if (StringUtils.isNotNullorEmpty(text)) {
+            // The progress dialog shown here is closed in onFinish, which the upload calls back.
+            showProgressDialog("请稍后...");
+            sentText = text;
+            userModel.uploadText(type, text, this);//上传到网络
+        } else {
+            // The empty-field message depends on which value is being edited.
+            if (type == 1) {
+                ToastManager.showLongToast("支行信息不能为空！");
+            } else {
+                ToastManager.showLongToast("昵称不能为空！");
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text; leave runs only when the user chooses to drop it.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "开户行尚未保存" : "昵称尚未保存")
+                .setMessage("离开前是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
